LoginManual, ContextMenuPopup, GroupFilter, BlockOptionsMeal and BlockRooms can only be set up through the general constructor of `LoginKt$LoginManual$2`. That constructor takes four untyped values and a bare classId. If a caller swaps two values or passes the wrong number, the code still compiles, and it only fails when the composable runs. BlockHelp and CookieSettingsDialog already have constructors that state their own argument types. Callers should be able to set up the other five in the same way, with argument types checked at compile time and no classId to supply. Everything that constructs this class today must keep working unchanged.

This class keeps four captured values in slots typed Any?, an int of flags, and a classId that selects the composable to run. The header comment says that invoke casts every slot back to the type the chosen call expects. A mistake made when the slots are filled therefore stays hidden until invoke runs. The constructor is the only place where the compiler can catch it earlier, and it can do so only if the constructor declares real types.

Some calls already have that protection. The comments on the BlockHelp and CookieSettingsDialog constructors tie them to classId 3 and 8, and the comment on classId lists 3, 4, 8 and 10 as the fixed values. LoginManual, ContextMenuPopup, GroupFilter, BlockOptionsMeal and BlockRooms, which are classId 0, 1, 5, 6 and 7, have no such constructor. They depend on the general form, which fills $authViewModel, $defEmail, $openSheet and $onSuccess in argument order and leaves the caller to know what each position means.

The slot names do not help that caller. The BlockHelp constructor stores an activity in $authViewModel and a navController in $openSheet, so the names plainly do not describe the content. Someone who sets up ContextMenuPopup through the general form has to read the matching branch of invoke to learn the order, and then has to remember that its number is 1. A parameter list can state both facts once.

I want one constructor for each of these five calls, with four typed parameters followed by changed. Each one delegates to the general constructor and supplies its own classId. The general form's comment already says that branches 0, 1, 5, 6 and 7 read the slots in argument order, so delegation needs no reordering. It also keeps the slot assignment in one place, whereas repeating six assignments in every constructor would create five more chances to fill the wrong slot.

I considered named constants for the classId values instead. They would make the number readable, but the four values would still be Any?, and a swapped pair would still compile. I also considered checking the slot types at run time inside the general constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Typed constructors solve the problem at compile time and follow the pattern this class already uses.

Take ContextMenuPopup with its second and third values swapped, so that a Modifier comes second and a () -> Unit comes third. With the general form and classId 1, this compiles and the object is built with the Modifier in $defEmail. The failure is a ClassCastException once invoke casts that slot to a function type. With the typed constructor, the second parameter is () -> Unit and the third is Modifier, so the same swap is rejected by the compiler.

The classId itself is the other weak point. If a caller passes the right four values for LoginManual but writes 11, the comment on classId says that any value outside 0 to 10 runs RegisterSocialRegister, so the wrong composable is selected without any complaint. The typed constructor has no classId parameter and always passes 0. For correct input nothing differs: an AuthViewModel, a null defEmail, the two callbacks and changed equal to 6 give the same four slots, the same flags of 6 and classId 0 by either route.

Overload resolution needs some care, because the class already has several constructors. The new ones take five arguments while the general one takes six, so they cannot capture an existing general call. The CookieSettingsDialog constructor probably also takes five, but its comment describes a navigate action, a close action and two view models, which none of the new parameter lists accepts in those positions. I pass classId by name in each delegation, which makes it obvious which number is meant and ties the call to a constructor that has a parameter of that name.

BlockOptionsMeal is only partly improved. Its first value is a list, and the comment on invoke mentions a cast to List<Nothing> that checks only the erased type. If I declared the parameter as List<Nothing>, almost no real list could be passed. I therefore use List<*>, which guarantees a list but says nothing about its elements. A wrong element type still fails later, and the comment on invoke should say so, so that nobody assumes the new constructor covers it.

I leave branch 2 on the general form. Its last three values may be of any type, so a dedicated constructor would check only the first one and would gain little. I would rather state that reason in the general constructor's comment than leave readers to wonder about the gap. The same comment should point to the typed constructors for the five calls, since anyone who finds the general form first needs to know that a safer route exists.

Three other comments need attention. The list of fixed classId values becomes 0, 1, 3 to 8, and 10, and it should mention that five of them arrive through delegation. The header says that constructors differ mainly in which slot each argument lands in, which no longer describes the main difference once most of them are typed for a single call. The comment on invoke should record that () -> Unit is now required at compile time for branches 1, 6 and 7. The slot types and the signature of invoke stay as they are.

A test should build each of the five calls both ways, through the typed constructor and through the general form with the matching number, and compare classId, the four slots by reference and $$changed. That pins down the numbers 0, 1, 5, 6 and 7 as well as the argument order. LoginManual deserves an extra case with a null defEmail, because it is the only nullable parameter among the five. A GroupFilter case is also worth having, because its Modifier comes second while ContextMenuPopup takes its Modifier third, and that difference is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve different composable calls into one two-argument lambda class. Each instance keeps
  * up to four captured values in the generic slots $authViewModel, $defEmail, $openSheet and
- * $onSuccess, plus an int of flags, and classId records which call to make. The constructors
- * differ mainly in which slot each argument lands in. invoke then casts every slot back to the
- * type the chosen call expects, and passes along the composer and the adjusted flags.
+ * $onSuccess, plus an int of flags, and classId records which call to make. Most constructors are
+ * typed for one call and know its classId and slots; the general one takes untyped values and a
+ * classId. invoke then casts every slot back to the type the chosen call expects, and passes
+ * along the composer and the adjusted flags.
  */
 package com.syvovan.app.ui.views.login
 
@@ -48,8 +49,9 @@
 // Several composable call sites share this class; classId selects which one runs.
 public class `LoginKt$LoginManual$2` : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Each constructor sets this, either to a fixed value (3, 4, 8 or 10) or to the value passed
-     * in. Any value outside 0 to 10 falls to the else branch and runs RegisterSocialRegister.
+     * Each constructor sets this, either to a fixed value (0, 1, 3 to 8, or 10) or to the value
+     * passed in. The fixed values 0, 1, 5, 6 and 7 are handed on to the general constructor. Any
+     * value outside 0 to 10 falls to the else branch and runs RegisterSocialRegister.
      */
     @JvmField public val classId: Int
     /**
@@ -62,6 +64,30 @@
     @JvmField public val `$defEmail`: Any?
     @JvmField public val `$onSuccess`: Any?
     @JvmField public val `$$changed`: Int
+
+    /**
+     * Sets up the LoginManual call (classId 0). The general constructor fills the slots in
+     * argument order, which is the order branch 0 reads.
+     */
+    public constructor(
+        authViewModel: AuthViewModel,
+        defEmail: String?,
+        openSheet: `LoginKt$LoginScreen$openSheet$1`,
+        onSuccess: `NavHostKt$NavHost$10`,
+        changed: Int,
+    ) : this(authViewModel, defEmail, openSheet, onSuccess, changed, classId = 0)
+
+    /**
+     * Sets up the ContextMenuPopup call (classId 1). The general constructor fills the slots in
+     * argument order, which is the order branch 1 reads.
+     */
+    public constructor(
+        positionProvider: PopupPositionProvider,
+        action: () -> Unit,
+        modifier: Modifier,
+        latchAwait: `Latch$await$2$2`,
+        changed: Int,
+    ) : this(positionProvider, action, modifier, latchAwait, changed, classId = 1)
 
     /**
      * Sets up the BlockHelp call (classId 3). The activity goes into $authViewModel, the
@@ -86,6 +112,42 @@
     }
 
     /**
+     * Sets up the GroupFilter call (classId 5). The general constructor fills the slots in
+     * argument order, which is the order branch 5 reads.
+     */
+    public constructor(
+        searchViewModel: SearchViewModel,
+        modifier: Modifier,
+        filter: Filter,
+        locationMeMap: `MapProductKt$LocationMeMap$3`,
+        changed: Int,
+    ) : this(searchViewModel, modifier, filter, locationMeMap, changed, classId = 5)
+
+    /**
+     * Sets up the BlockOptionsMeal call (classId 6). The list may have any element type here, so
+     * the caller must make sure that it holds what BlockOptionsMeal expects.
+     */
+    public constructor(
+        options: List<*>,
+        productEngine: `ProductBookingEngineKt$ProductEngineScreen$6$3$2$1$1`,
+        action: () -> Unit,
+        currency: Currency,
+        changed: Int,
+    ) : this(options, productEngine, action, currency, changed, classId = 6)
+
+    /**
+     * Sets up the BlockRooms call (classId 7). The general constructor fills the slots in
+     * argument order, which is the order branch 7 reads.
+     */
+    public constructor(
+        bookingOptions: BookingOptions,
+        productEngine: `ProductBookingEngineKt$ProductEngineScreen$6$3$2$1$1`,
+        action: () -> Unit,
+        bookingViewModel: BookingViewModel,
+        changed: Int,
+    ) : this(bookingOptions, productEngine, action, bookingViewModel, changed, classId = 7)
+
+    /**
      * Sets up the CookieSettingsDialog call (classId 8). The navigate action goes into $defEmail,
      * the close action into $openSheet, and the two view models into $onSuccess and
      * $authViewModel.
@@ -151,6 +213,9 @@
     /**
      * General form: the four values fill $authViewModel, $defEmail, $openSheet and $onSuccess in
      * argument order. Branches 0, 1, 2, 5, 6, 7, 9 and else read the slots in that same order.
+     * The compiler checks none of the four types here, so the calls for 0, 1, 5, 6 and 7 are
+     * better set up through their typed constructors, which delegate to this one. Branch 2 has no
+     * typed constructor, because its last three values may be of any type.
      */
     public constructor(
         first: Any?,
@@ -192,6 +257,8 @@
     /**
      * Casts to function types and to List<Nothing> check only the erased type. A wrong parameter
      * or element type is therefore not caught here, and only fails later when the value is used.
+     * The typed constructors for branches 1, 6 and 7 require () -> Unit at compile time, but the
+     * one for branch 6 does not check the element type of its list either.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any? {
